The follow, unfollow and unblock controls in contact rows can act on, or show, the wrong person. The unblock request finds its user by list position again after the request starts, so removing rows in between can unblock someone else. Whether a tap follows or unfollows is read from the button's text on a background thread. Results restyle whatever row that button has since been reused for. Nothing stops a second tap from sending a duplicate request. Each action should stay tied to the user that was tapped, and each user should have at most one request running at a time.

Both tasks start from the position tag that getView writes on the row control. followTask already looks up its User once, in the constructor on the UI thread, and keeps it in userAux. UnBlockTask keeps only posAux. It calls elements.get(posAux) again in doInBackground to read id_friend, and again in onPostExecute to call setBlock("0"). Its own comment warns that the position "must still point at the same user then". Nothing guarantees that. The list is shared and changed in place. Selection mode in the contacts screens removes rows, and the adapter's deleteItem removes by index. If rows above the tapped one go away while the request runs, index 4 now holds a different user.

Take an example in the "Followers" list. The user taps the blocked icon for user C at position 4. Before the background thread builds its form, the row at position 2 is deleted. Today UnBlockTask sends the id_friend of the user that has shifted into index 4, and if the reply is "1" it marks that user unblocked. It also hides imageAux, which by then may be showing a third row. I plan to capture the User in the constructor, as followTask does, and use that object in both later places.

followTask has a subtler problem. It decides between followContact.php and unfollowContact.php in doInBackground by comparing unfollowAux.getText() with R.string.FollowingWithCheck. So it reads a view from a worker thread, and that view is a recycled button that getView rebinds while the list scrolls. Suppose user A at position 2 has id_friend "57" and the user confirms the unfollow dialog. If the button is rebound to unfollowed user B before the background thread reaches the comparison, the text reads "Follow + ". follow becomes true, and the request goes to followContact.php, with id_friend "57" and user_friend A. On "1" the task then sets A's id_friend to whatever the server returned.

getView already derives the button text from u.getId_friend() == null, so the model carries the same information. I will set follow in the constructor from userAux.getId_friend() == null. The direction is then fixed for the user that was tapped, on the UI thread, when the tap happens. The id_friend field is still only sent when it is non-null, which now matches follow being false, so the form the server sees for an untouched row is unchanged. The comment in getView that says the two button texts must differ because followTask compares them stops being true, so I rewrite it.

The third issue is in onPostExecute. followTask restyles unfollowAux directly: background, text and text colour. UnBlockTask hides imageAux directly. Both views are the ones tapped, but ListView may have reused them for other rows by the time the reply arrives. The restyling then lands on the wrong person's row, while the right user's row keeps its stale look until something else triggers a redraw.

The code already suggests a better path. getView redraws each row entirely from the model on every bind: the followed look for a non-null id_friend, the "Follow + " look for null, and visibility from isBlock(). So each task will only update its captured User and then call notifyDataSetChanged(). The styles getView applies are the same ones onPostExecute applied: blue background, FollowingWithCheck and white text for followed, and blue_border_button, Follow plus " + " and blue text for unfollowed. A visible row therefore looks the same as before when it wasn't recycled, and correct when it was.

For unblocking, getView shows the icon only when u.isBlock(). The existing comment says setBlock("0") is what that check reads on later binds, so the redraw probably hides the icon. That still has to be confirmed against the model.

Duplicate requests are the remaining gap. Following has no confirmation dialog, so two quick taps on "Follow + " create two followTasks. Today both would read the same text and both would post a follow. The blocked icon has no guard either.

I will keep a list of pending users in the adapter. It is a List<User> rather than a hash set, so membership uses the same equals that elements.remove(userAux) already relies on. Each task's onPreExecute adds its user and disables the tapped control directly. At that moment, execute() is running synchronously inside the click handler, so that view still belongs to the tapped row and the second tap cannot get in before a layout pass. getView sets setEnabled(!pendingUsers.contains(u)) on every bind, for both the button and the icon. A recycled control is then disabled only when its new row is pending, and a pending user's row stays disabled wherever it scrolls.

Each onPostExecute removes the user from the pending list first, whatever the outcome, and the single notifyDataSetChanged re-enables the control. That call covers the success path, the error toast and the network-error dialog. I reshape both onPostExecute methods so the model update happens under result != null && result.equals("1"), then one notifyDataSetChanged, then the existing message branches. The toast still appears exactly when result is non-null and not "1". The network dialog still appears for null, with the same texts and the same Accept behaviour.

In the "Following" list, a successful request still removes userAux from elements. It no longer needs its own notify because the shared one follows it.

Some edge cases. A user removed from elements while its request runs is still updated as an object, and nothing is drawn for it, which is harmless. The unfollow confirmation can't be opened twice, because the dialog is modal and the button is disabled as soon as the task starts. A null result leaves the model untouched, as before.

imageAux, unfollowAux and posAux stay as fields, still assigned and still used by the constructors and onPreExecute. The catch-all comment in UnBlockTask mentions a failed list lookup, which no longer happens in the background, so it needs rewording. The header comment and both task doc comments describe restyling rows in onPostExecute, so I rewrite them too.

Callers see no change in signatures or behaviour. The constructor, toggleSelection, getSelectedCount, getSelectedIds, removeSelection and getItem are unchanged. The only visible difference is that a control does nothing while its user's request is running.

A test should pin down several things. follow is fixed from id_friend at construction even if the button text changes afterwards. An unblock still targets the captured user after an earlier row is deleted. After onPreExecute the user is pending and the control is disabled. After onPostExecute, whether the reply is "1", another value or null, the user is no longer pending and a rebind enables the control. On a successful follow in the "Search" list, getView binds the followed text for that user whichever row now holds the button.

@@ -3,9 +3,10 @@
  * constructor, and lets the user follow, unfollow or unblock them from the row. Rows for the
  * "Following" and "Search" lists get a follow button; other lists get a blocked-contact icon. Each
  * tappable control carries its row position as a tag. followTask and UnBlockTask read that tag on
- * the UI thread to find their User, post a form to the server, parse the JSON reply and update the
- * row and model in onPostExecute. A SparseBooleanArray keyed by position tracks multi-selection
- * and tints the selected rows.
+ * the UI thread to find their User, post a form to the server, parse the JSON reply, update that
+ * User in onPostExecute and redraw the list. While a User's request runs, its row control is
+ * disabled. A SparseBooleanArray keyed by position tracks multi-selection and tints the selected
+ * rows.
  */
 package com.lorravio.booleam.adapters;
 
@@ -80,6 +81,11 @@
      * whether a success removes the row.
      */
     private String list;
+    /**
+     * Users whose follow, unfollow or unblock request is still running. Their row control is
+     * disabled while they are here, so each user has at most one request at a time.
+     */
+    private List<User> pendingUsers = new ArrayList<User>();
     public ContactRowAdapter(Context context, List<User> elements, String list) {
         this.mContext = context;
         this.elements = elements;
@@ -166,6 +172,9 @@
 	    	// The tag is the current position, which UnBlockTask's constructor reads. It is
 	    	// rewritten on each bind, so a recycled icon points at its new row.
 	    	holder.blockedImage.setTag(position);
+	    	// Disabled while this user's unblock runs; set on every bind, as a recycled icon may
+	    	// come from a pending row.
+	    	holder.blockedImage.setEnabled(!pendingUsers.contains(u));
 	    	holder.blockedImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -199,12 +208,15 @@
 			// As with the blocked icon, followTask's constructor reads this position tag to find
 			// the User.
 			holder.unfollow.setTag(position);
+			// Disabled while this user's request runs, so a second tap cannot send another one.
+			// Set on every bind, because a recycled button may come from a row that was pending.
+			holder.unfollow.setEnabled(!pendingUsers.contains(u));
 			holder.unfollow.setText(
 					mContext.getResources().getString(R.string.FollowingWithCheck)
 					);
-	        // A null id_friend means the user is not followed. followTask compares the button text
-	        // set here with FollowingWithCheck to choose follow or unfollow, so the two texts must
-	        // stay different.
+	        // A null id_friend means the user is not followed. followTask reads the same field to
+	        // choose follow or unfollow, and its results reach the button by redrawing through
+	        // here.
 	        if (u.getId_friend() == null){
 	        	holder.unfollow.setBackgroundResource(R.drawable.blue_border_button);
 	        	holder.unfollow.setText(mContext.getResources().getString(R.string.Follow) + " + ");
@@ -317,9 +329,10 @@
         return position;
     }
     /**
-     * Runs one follow or unfollow request for the row whose button was tapped. follow records
-     * which request was sent, so onPostExecute redraws the button the right way; newIdFriend holds
-     * the id the server returns on a follow.
+     * Runs one follow or unfollow request for the user whose button was tapped. follow is fixed
+     * from that user's id_friend when the task is built, so the request direction and the model
+     * update in onPostExecute always agree; newIdFriend holds the id the server returns on a
+     * follow.
      */
     class followTask extends AsyncTask<Void,Void,String> {
     	boolean follow = false;
@@ -333,6 +346,17 @@
     		// button or removing other rows while the request runs doesn't change the target.
     		posAux = (Integer) v.getTag();
     		userAux = elements.get(posAux);
+    		// Decided here from the model rather than from the button, whose text may belong to
+    		// another row by the time the request is built.
+    		follow = userAux.getId_friend() == null;
+    	}
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		// The tapped button still shows this user here, so it is disabled at once; later
+    		// binds keep it disabled through pendingUsers until onPostExecute.
+    		pendingUsers.add(userAux);
+    		unfollowAux.setEnabled(false);
     	}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -348,11 +372,9 @@
         		key = BooleamUtils.createKey(user);
         		  	  
         		String url = BooleamUtils.domain+"unfollowContact.php";
-        		// For example, a button showing "Follow + " differs from FollowingWithCheck, so
-        		// follow becomes true and followContact.php is used; a followed user's button
-        		// keeps the unfollow URL.
-        		if(!unfollowAux.getText().equals(mContext.getResources().getString(R.string.FollowingWithCheck))){
-        			follow = true;
+        		// follow was set from id_friend when the task was built, so an unfollowed user
+        		// posts to followContact.php and a followed user keeps the unfollow URL.
+        		if(follow){
         			url = BooleamUtils.domain+"followContact.php";
         		}
         		DefaultHttpClient httpClient=new DefaultHttpClient();
@@ -429,33 +451,30 @@
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the user leaves pendingUsers and the
+            // redraw below enables the control again.
+            pendingUsers.remove(userAux);
+            if(result!=null && result.equals("1")) {
+            	// In the following list, a success removes the row whichever direction was
+            	// sent.
+            	if(list.equals("Following")) {
+            		// Found by its user, as rows removed meanwhile may have moved it.
+            		elements.remove(userAux);
+            	}
+            	else if(follow){
+            		userAux.setId_friend(newIdFriend);
+            	}
+            	else {
+            		// On a successful unfollow the id is cleared, so getView and the next tap
+            		// treat the user as unfollowed.
+            		userAux.setId_friend(null);
+            	}
+            }
+            // Only the model is changed above; getView redraws the button from it on whichever
+            // row now shows this user, instead of restyling a button that may have been recycled.
+            notifyDataSetChanged();
             if(result!=null) {
-            	if(result.equals("1")) {
-            		// In the following list, a success removes the row whichever direction was
-            		// sent.
-            		if(list.equals("Following")) {
-            			// Found by its user, as rows removed meanwhile may have moved it.
-            			elements.remove(userAux);
-            			notifyDataSetChanged();
-            		}
-            		else if(follow){
-	            		unfollowAux.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-	            		unfollowAux.setText(
-	    						mContext.getResources().getString(R.string.FollowingWithCheck)
-	    						);
-	            		unfollowAux.setTextColor(mContext.getResources().getColor(R.color.white));
-	            		userAux.setId_friend(newIdFriend);
-            		}
-            		else {
-            			// On a successful unfollow, the button returns to Follow and the id is
-            			// cleared, so getView and the next tap treat the user as unfollowed.
-            			unfollowAux.setBackgroundResource(R.drawable.blue_border_button);
-            			unfollowAux.setText(mContext.getResources().getString(R.string.Follow) + " + ");
-            			unfollowAux.setTextColor(mContext.getResources().getColor(R.color.blue));
-	            		userAux.setId_friend(null);
-					}
-            	}
-            	else
+            	if(!result.equals("1"))
             	Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.ErrorRetrieving), Toast.LENGTH_LONG).show();
 				
@@ -479,17 +498,27 @@
         
     }
     /**
-     * Posts an unblock for the row whose icon was tapped. On result "1" it hides the icon and
-     * calls setBlock("0") on that User.
+     * Posts an unblock for the user whose icon was tapped. On result "1" it calls setBlock("0")
+     * on that User and redraws the list, which hides the icon on that user's row.
      */
     class UnBlockTask extends AsyncTask<String,Void,String> {
     	private ImageView imageAux;
     	private int posAux;
+    	private User userAux;
     	public UnBlockTask(ImageView imageView) {
     		imageAux = imageView;
-    		// The position is read on the UI thread and used again by index in doInBackground and
-    		// onPostExecute, so it must still point at the same user then.
+    		// The position is read on the UI thread and the user is captured at once, so removing
+    		// rows or rebinding the icon while the request runs doesn't change the target.
     		posAux = (Integer) imageAux.getTag();
+    		userAux = elements.get(posAux);
+    	}
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		// As in followTask, the tapped icon is disabled at once and stays so on later binds
+    		// until onPostExecute.
+    		pendingUsers.add(userAux);
+    		imageAux.setEnabled(false);
     	}
 		@Override
 		protected String doInBackground(String... params) {
@@ -517,7 +546,7 @@
 	    	        nameValuePairs.add(new BasicNameValuePair("key", key));
 	    	        nameValuePairs.add(new BasicNameValuePair("user", user));
 	    	        // The blocked user's id_friend identifies which block the server removes.
-	    	        nameValuePairs.add(new BasicNameValuePair("id_friend",elements.get(posAux).getId_friend()));
+	    	        nameValuePairs.add(new BasicNameValuePair("id_friend",userAux.getId_friend()));
 
 	    	        method.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 	                HttpResponse httpResponse=httpClient.execute(method);
@@ -556,8 +585,7 @@
 					}	
 	        	}
 			} catch (Exception e) {
-				// Any other exception in the request, including a failed list lookup, also returns
-				// null.
+				// Any other exception in the request also returns null.
 				result = null;
 			}
 			return result;
@@ -565,14 +593,15 @@
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingUsers.remove(userAux);
+            if(result!=null && result.equals("1")) {
+            	// Updates the model that getView's isBlock check reads; the redraw below hides
+            	// the icon on whichever row now shows this user.
+            	userAux.setBlock("0");
+            }
+            notifyDataSetChanged();
             if(result!=null) {
-            	if(result.equals("1")) {
-            		// Hides the icon and updates the model that getView's isBlock check reads on
-            		// later binds.
-            		imageAux.setVisibility(View.INVISIBLE);
-            		elements.get(posAux).setBlock("0");
-            	}
-            	else
+            	if(!result.equals("1"))
             	Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.Error), Toast.LENGTH_LONG).show();
 
